When a calendar flow in these travel library tests breaks, the failure says almost nothing. A calendar with nothing to tap reports only "no departure date", a month without a day grid ends in a bare null pointer, and a calendar screen that opens no next screen fails later, away from the cause. Make these failures explain themselves: what each month held, including the stock of its days, which month lacks a grid, and which calendar screen opened nothing, with the latest toast. Cover these messages with tests. Passing flows and existing callers must behave as before.

The weak spot is the search for a departure date. clickFirstDeparture walks every month and every cell, and when nothing qualifies it throws an AssertionError whose whole text is "no departure date". That wording fits several quite different situations: no month was rendered, the months hold only blank cells, or the days are there and every one is sold out. Whoever reads the failure has to rerun the test under a debugger to learn which one it is.

A second gap sits a few lines higher. The result of find goes straight into grid.getAdapter() in the loop header. If a month's layout contains no GridView, find gives null, and the test dies with a NullPointerException that names neither the month nor the calendar. A changed month layout is a plausible reason for these tests to break, so that case deserves a sentence of its own.

The third gap is the hand-over from the calendar to the next screen. Both the select-all helper and the re-pricing test press commit and take shadowOf(dates).getNextStartedActivity(), and the discounted-tour test does the same with days after tapping a date. That call returns null when nothing was started. The null then travels on: in the re-pricing test it surfaces at next.getIntExtra, and in the other two it is passed to buildActivity and probably surfaces somewhere inside the following screen.

What is lost in that last case is usually the most useful fact. These screens appear to refuse a commit by showing a toast, so the explanation already exists when the intent turns out to be null. I want the failure raised at that point, naming the screen, saying whether it is finishing, and quoting the latest toast. A small helper, startedFrom, does this for the three calendar hand-overs.

For the search itself I build the description only once the search has failed. The alternative is to collect text while the loop runs, but that mixes reporting into the matching and makes every passing call pay for it. A separate describe method walks the months again, and the condition that picks a day stays exactly as it is. A second walk over a few months costs nothing that matters in a test that is already failing.

The description has one line per month: the number of cells, the number of those that are days, and the stock of each day. Blank cells and days need separate counts because they point to different faults. Many cells and no days suggests that the data never arrived or has an unexpected type, while days whose stocks are all zero suggest the fixture is sold out. Both ICalendarDayInfo types have to be recognised here, since the search accepts both.

Take a calendar of two months, the first with two blank cells and one day whose stock is 0, the second with two blank cells. Today the message is "no departure date" and nothing more. With the description it begins with "no departure date; months: 2", followed by "month 0: cells: 3, days: 1, stock: [0]" and "month 1: cells: 2, days: 0, stock: []" on lines of their own. The reader sees at once that a day exists and is full. With no months at all, the text stops after "months: 0", which is just as telling.

Now take a calendar whose second month has no grid, while the first has one blank cell. Today the loop finishes month 0, gets null for month 1 and throws the null pointer. Under the new check the failure reads "month 1 has no day grid; months: 2", and the month lines follow, with "no day grid" beside month 1. The index counts from zero, like the loop variable.

I consider skipping a month without a grid and moving on to the next, and decide against it. A calendar with a broken month would then pass as long as a later month has stock, which loosens what the helper enforces today. Failing right there keeps the same outcome and only replaces the exception with a readable one. A departure found in an earlier month still returns before the broken month is reached, as it does now.

For the hand-over, suppose the commit in the re-pricing test starts nothing. At present the test gets a null pointer from next.getIntExtra("type", 0). With startedFrom it stops one step earlier with "NewTravelLibActivity started no activity; finishing: false, latest toast: " and then the toast's text, provided the screen is still open. The toast can be an older one from the same test, so the message calls it the latest toast and does not claim that it is the cause. If no toast was shown, the text should simply end in null.

There is one tempting addition I leave out: checking the boolean that performClick returns for the tapped cell. I cannot be sure that the cells of both calendars return true for a tap they handle, and a wrong assumption there would break flows that work. If a tap has no effect, the discounted-tour test now stops at startedFrom(days) anyway, which names the screen concerned.

clickFirstDeparture is also called from the calendar activity tests with only the months group, so its name, parameter, visibility and static nature have to stay. Those tests gain the better messages without any change on their side. The failure is still an AssertionError for the empty calendar, and its text still starts with the same words, so a search for that phrase keeps working.

Messages like these rot quietly, because nobody looks at them until something else breaks, so I want them pinned by tests. One test builds the two-month calendar described above from plain views and compares the complete text. Another does the same for the month without a grid. The sold-out day uses 20 for both members and order_members; that its stock comes out as 0 is an inference from those numbers, and it is worth confirming on the first run.

A third test covers the screen that starts nothing: a plain Activity, one toast, and the exact message expected. All three need to catch an AssertionError, and I do that with a short try/catch helper, not with assertThrows, because I have not checked which JUnit 4 release is in use. That helper throws its own AssertionError when the step does not fail, outside the try block, so a silent success cannot be mistaken for the expected failure.

@@ -12,11 +12,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.gallera.newTravelLib.entity.NewTravelLibInfo;
@@ -70,7 +74,7 @@
         MainLooper.until("departure dates", () -> ((android.view.ViewGroup) dates.findViewById(R.id.monthList)).getChildCount() > 0);
         dates.findViewById(R.id.tv_select_all).performClick();
         dates.findViewById(R.id.bt_commit).performClick();
-        Intent next = shadowOf(dates).getNextStartedActivity();
+        Intent next = startedFrom(dates);
         NewSecondTravelLibActivity prices = Robolectric.buildActivity(NewSecondTravelLibActivity.class, next).setup().get();
         LibListView rows = (LibListView) prices.findViewById(R.id.lv_list);
         MainLooper.until("price rows", () -> !rows.getHolders().isEmpty());
@@ -135,7 +139,7 @@
         MainLooper.until("departure dates", () -> months.getChildCount() > 0);
         clickFirstDeparture(months);
 
-        Intent edit = shadowOf(days).getNextStartedActivity();
+        Intent edit = startedFrom(days);
         NewSecondProductLibActivity day = Robolectric.buildActivity(NewSecondProductLibActivity.class, edit).setup().get();
         LibListView dayRows = (LibListView) day.findViewById(R.id.lv_list);
         MainLooper.until("day rows", () -> !dayRows.getHolders().isEmpty());
@@ -167,7 +171,7 @@
 
         clickFirstDeparture(months);
         dates.findViewById(R.id.bt_commit).performClick();
-        Intent next = shadowOf(dates).getNextStartedActivity();
+        Intent next = startedFrom(dates);
         // Coming from my product card with from 2, the price screen is opened with type 2.
         assertEquals(2, next.getIntExtra("type", 0));
         NewSecondTravelLibActivity prices = Robolectric.buildActivity(NewSecondTravelLibActivity.class, next).setup().get();
@@ -187,12 +191,19 @@
         assertTrue(shelf.getJSONObject("date_prices").toJSONString().contains("4100"));
     }
 
-    /** Taps the first day of the calendar that has a departure. */
+    /**
+     * Taps the first day of the calendar that has a departure. If there is none, the failure tells
+     * what every month held.
+     */
     public static void clickFirstDeparture(ViewGroup months) {
         // Checks both ICalendarDayInfo types the calendars use, and clicks a freshly bound view of
-        // the first cell whose stock is above zero. It fails the test if no month has such a day.
+        // the first cell whose stock is above zero. It fails the test if no month has such a day,
+        // or if it comes to a month without a grid.
         for (int m = 0; m < months.getChildCount(); m++) {
             GridView grid = find((ViewGroup) months.getChildAt(m));
+            if (grid == null) {
+                throw new AssertionError("month " + m + " has no day grid; " + describe(months));
+            }
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 Object info = grid.getAdapter().getItem(i);
                 if (info instanceof ICalendarDayInfo && ((ICalendarDayInfo) info).getStock() > 0
@@ -203,7 +214,42 @@
                 }
             }
         }
-        throw new AssertionError("no departure date");
+        throw new AssertionError("no departure date; " + describe(months));
+    }
+
+    /** One line per month for a failed search: its cells, how many are days, and each day's stock. */
+    private static String describe(ViewGroup months) {
+        StringBuilder seen = new StringBuilder("months: ").append(months.getChildCount());
+        for (int m = 0; m < months.getChildCount(); m++) {
+            seen.append("\n  month ").append(m).append(": ");
+            GridView grid = find((ViewGroup) months.getChildAt(m));
+            if (grid == null) {
+                seen.append("no day grid");
+                continue;
+            }
+            java.util.List<String> stocks = new java.util.ArrayList<>();
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                Object info = grid.getAdapter().getItem(i);
+                if (info instanceof ICalendarDayInfo) {
+                    stocks.add(String.valueOf(((ICalendarDayInfo) info).getStock()));
+                } else if (info instanceof com.gallera.newTravelLib.CalendarView.ICalendarDayInfo) {
+                    stocks.add(String.valueOf(((com.gallera.newTravelLib.CalendarView.ICalendarDayInfo) info).getStock()));
+                }
+            }
+            seen.append("cells: ").append(grid.getAdapter().getCount())
+                    .append(", days: ").append(stocks.size()).append(", stock: ").append(stocks);
+        }
+        return seen.toString();
+    }
+
+    /** The activity the screen started next. If there is none, the failure quotes the latest toast. */
+    private static Intent startedFrom(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no activity; finishing: "
+                    + screen.isFinishing() + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
     }
 
     /**
@@ -232,4 +278,52 @@
         assertFalse(cell.performClick());
         assertTrue(tapped.isEmpty());
     }
+
+    @Test
+    public void aCalendarWithoutDeparturesIsDescribedInTheFailure() {
+        LinearLayout months = new LinearLayout(RuntimeEnvironment.getApplication());
+        // Two blank cells and a sold-out day, then a month of blank cells alone.
+        months.addView(month("", "", new NewTravelLibInfo("{\"date_time\":\"2027-01-12\",\"min_sale_price\":\"1600\",\"members\":20,\"order_members\":20}")));
+        months.addView(month("", ""));
+        assertEquals("no departure date; months: 2"
+                + "\n  month 0: cells: 3, days: 1, stock: [0]"
+                + "\n  month 1: cells: 2, days: 0, stock: []", failureOf(() -> clickFirstDeparture(months)));
+    }
+
+    @Test
+    public void aMonthWithoutAGridIsNamedInTheFailure() {
+        LinearLayout months = new LinearLayout(RuntimeEnvironment.getApplication());
+        months.addView(month(""));
+        months.addView(new LinearLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("month 1 has no day grid; months: 2"
+                + "\n  month 0: cells: 1, days: 0, stock: []"
+                + "\n  month 1: no day grid", failureOf(() -> clickFirstDeparture(months)));
+    }
+
+    @Test
+    public void aScreenThatStartsNothingIsReportedWithTheLatestToast() {
+        Activity screen = Robolectric.buildActivity(Activity.class).get();
+        Toast.makeText(RuntimeEnvironment.getApplication(), "不能提交", Toast.LENGTH_SHORT).show();
+        assertEquals("Activity started no activity; finishing: false, latest toast: 不能提交",
+                failureOf(() -> startedFrom(screen)));
+    }
+
+    /** A month as the calendars nest it: a layout around the grid of its cells. */
+    private static ViewGroup month(Object... cells) {
+        GridView grid = new GridView(RuntimeEnvironment.getApplication());
+        grid.setAdapter(new ArrayAdapter<Object>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, cells));
+        LinearLayout month = new LinearLayout(RuntimeEnvironment.getApplication());
+        month.addView(grid);
+        return month;
+    }
+
+    /** Runs a step that has to fail and returns the message it fails with. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
 }
